When a test taps a button in a dialog that never opened, or asks for a list row that isn't there, it dies with a bare NullPointerException that says nothing about the screen. Such a test should fail saying what was looked for and what the dialog or list held instead, so the cause can be read from the report. Successful taps and lookups stay as they are.

Both helpers pass a missing thing along as null. tapInDialog chains getLatestDialog, findViewById and performClick in one expression, so a dialog that never opened and a dialog without the requested view both end in a NullPointerException on the same line. row hands back whatever findViewByPosition gives, which is null when nothing is laid out at that position, and the exception then surfaces in the test, since callers go straight on to findViewById on the result. These tests wait on a server and on background work, so a wrong or missing dialog or a short list is probably the usual way for them to fail, and that is when the report says least.

I make each helper check its own result and throw an AssertionError, so the report shows a failed expectation instead of an error somewhere in a chain. assertNotNull would be shorter, but its message is built on every call, including the successful ones, and here that means a resource lookup and a walk over the view texts. An explicit check builds the message only once something has gone wrong. For the tap, the useful facts are the resource name, because a bare integer id helps nobody, and the text of the dialog that is up. For the row, they are the position, the adapter's item count, the number of rows laid out and their texts.

Take tapInDialog(R.id.button_pos). With no dialog at all, it throws a NullPointerException today; it will say "no dialog to tap button_pos in". If the latest dialog lacks that view and shows only the text 取消, the message becomes "no button_pos in the latest dialog, showing: 取消|". Likewise row(list, 1) on an adapter with a single item returns null today; it will fail with "no row at position 1; adapter items: 1, laid out rows: 1, texts: " followed by that row's texts. Comparing the item count with the laid-out count separates data that never arrived from a row that did not fit.

Some cases need care. The latest dialog may already be dismissed, and a tap in it goes through today if the view is found; I leave that alone and only mention the state when the view is missing. A list without an adapter must not cause a second NullPointerException inside the message, so that is spelled out. I don't fail when performClick finds no listener, because that would change the outcome of taps that pass now.

The one difference a caller can notice in a return value is that row no longer returns null. A test that compared the result with null, or polled until it was non-null, would break, so the remaining callers still have to be checked for that. A test of the helpers should pin the three failures, tapping with no dialog, tapping an absent id and asking for a position past the end, and check that the name or position appears in each message.

@@ -162,9 +162,18 @@
         return sb.toString();
     }
 
-    /** Taps the view with the given id in the latest dialog. */
+    /** Taps the view with the given id in the latest dialog, failing with what is there if it is missing. */
     public static void tapInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + idName(id) + " in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " in the latest dialog, "
+                    + (dialog.isShowing() ? "showing: " + dialogText() : "which is not showing"));
+        }
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -173,6 +182,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position
+                    + "; adapter items: " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                    + ", laid out rows: " + list.getChildCount()
+                    + ", texts: " + texts(list));
+        }
+        return row;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
